The garbage item adapter only reports selection as deltas, and its select-all result is lopsided. Checking a group sums only the items that were not yet selected. Unchecking sums every item with a known size, including items that were already unselected. An owner that keeps a running total from these numbers can drift, and the adapter gives it no way to re-read the real selection. I want select-all to report only the bytes whose state actually changes, in both directions. I also want the owner to be able to ask at any time whether some or all rows are checked, how many are checked, their total size, which items they are, and the group's total size.

The adapter shows one group of ApkInfo rows, and the selection flag lives on each ApkInfo object. It has two ways to tell its owner about selection. The per-row checkbox click sets the flag and calls the listener with isAllChecked(), that row's size (zero for -1) and the new state. selectAll(boolean) sets every flag, refreshes the list and returns a byte total. The owner uses that return value: the group adapter calls selectAll with its group checkbox state and stores the result in its own selectSize. Everything the owner learns about how many bytes are selected therefore arrives as increments and decrements.

The select-all total is not symmetric. When isChecked is true, the loop adds an item's size only if !item.isSelected() and the size is not -1. When isChecked is false, it adds every known size no matter what the flag was before. The documentation admits this ("whatever its previous state"), but that does not make the number useful. Take three items: 100 selected, 200 not selected, and one with size -1. Unchecking the group today returns 300. Only 100 bytes actually went from selected to unselected. An owner that subtracts the returned value from its running total takes off 200 bytes it never added. Checking the same group returns 200, the bytes of the one unselected item, which is correct. The bug only shows in the unchecking direction, and only when the group is not fully selected. That is exactly when a stale group checkbox or a rebinding race would expose it.

I fix this by making both directions follow one rule. An item's size counts toward the result only if its flag differs from the target state before the call. The loop becomes a single comparison, item.isSelected() != isChecked, and adds that item's size. For checking, this is the same set the old code summed, so the caller's result does not change. For unchecking, it drops the items that were already unselected. In the example above, unchecking now returns 100 instead of 300. Another example: sizes 100, 200 (already selected) and -1, checked. That gives 100 under both the old and new lines. The method still sets every flag, still calls notifyDataSetChanged only when the list is non-null, and still returns 0 for a null list.

I considered leaving selectAll alone and only adding ways to read totals. The owner could then recompute from scratch after each select-all. But the method's name and contract say it returns the amount to pass on, and a caller that trusts that today gets a wrong number when unchecking. Fixing the return value keeps the incremental path correct. The new query methods are a backstop, not a replacement.

The second part is the missing read side. The owner has no way to ask the adapter what is selected right now. It can ask isAllChecked(), but that answers false both for "nothing selected" and for "some selected". So a group header cannot tell an empty selection from a partial one. It also cannot read the selected byte total, the number of selected rows, or the selected items themselves. The cleaning step will probably need that last one, and today it would have to walk the list and re-apply the -1 rule on its own. I add five public methods for this. isAnyChecked tells partial from empty. getSelectedCount counts checked rows. getSelectedSize sums the bytes of checked rows. getTotalSize sums the group's known bytes. getSelectedItems returns a fresh ArrayList of the checked items, so the caller can hold it without aliasing the adapter's list. These names are new and only add to the public surface. Nothing the owner calls today is renamed or changes signature.

The rule "a size of -1 counts as zero" is currently written out by hand three times: twice inside selectAll and once in the click listener. The new methods would add more copies. I pull it into a private static helper, sizeOf, that returns 0 for -1 and the real size otherwise. selectAll, the click listener, getSelectedSize and getTotalSize all go through it, so the rule cannot drift between them. The -1 literal also becomes a private constant, UNKNOWN_SIZE, which the bind code uses for its "占用运行内存" and empty-text branch. I update the comment there to name the constant. The bind still shows the running-memory label only when type is 2, and empty text otherwise.

For the click listener, the new code behaves exactly like the old. The if/else that chose between the item's size and 0 becomes sizeOf(apkInfo). The order stays the same: setSelected first, then isAllChecked(), then the listener call with the checkbox's current state. The comment about isAllChecked including the click stays true.

Null entries need a decision. onBindViewHolder checks apkInfo != null before touching a row, which suggests the list may hold nulls, though probably it never does in practice. selectAll and isAllChecked do not check, and I leave their behaviour alone except for the summing rule. The new read methods skip null entries, and sizeOf returns 0 for a null item. That way a query never fails on something the binding code already tolerates. isAnyChecked on a null or empty list returns false, which matches isAllChecked's choice to never call an empty group fully checked. getSelectedItems on a null list returns an empty list rather than null, so callers can iterate it directly.

The new selectAll needs one subtle check. The old code counted an item before calling setSelected, and so does the new code. The comparison reads the old flag, and the assignment follows. If I reversed that order, every item would compare equal and the result would always be 0.

I considered making the owner's listener receive the total selected size instead of a delta. That would change OnItemCheckListener. The group adapter implements it as an anonymous class, so adding an abstract method would break it. Keeping the interface fixed and offering getSelectedSize as a pull-style query lets the owner move to recomputation at its own pace.

The file header describes selectAll as returning "a byte total". I reword it to say the method returns the bytes of the items whose flag it flipped. I also mention the new selection queries. The javadoc on selectAll loses the "whatever its previous state" sentence and now states the single rule with both examples. A new import of java.util.ArrayList is needed for getSelectedItems.

A test should pin down several cases. Unchecking a mixed group (100 selected, 200 unselected, -1 selected) returns 100. After that, getSelectedSize is 0, getSelectedCount is 0 and isAnyChecked is false. Checking the same group afterwards returns 300, and then getSelectedSize is 300 and getTotalSize is 300. The -1 item contributes nothing in either direction but still counts as a checked row, so getSelectedCount is 3. A partly selected group should give isAnyChecked true and isAllChecked false. A null list should return 0 from selectAll, an empty list from getSelectedItems and false from both boolean queries. A second selectAll with the same state should return 0, because nothing flips. The old code returned 0 for repeated checking but the full known total for repeated unchecking.

For callers, the one visible change is the select-all return value when unchecking a group that was not fully selected. It now matches the bytes that actually changed state. Checking, the per-row click, the bind output and the listener arguments all stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's ApkInfo entries as rows with an icon, a name, a size and a checkbox, and
  * reports selection changes to its owner. The owner builds it with a list and a type value, then
- * sets a listener. selectAll sets every item's selected flag and returns a byte total. Each row's
- * checkbox click updates its own item and calls the listener with isAllChecked, that item's size
- * and the new state. A size of -1 counts as zero in every total.
+ * sets a listener. selectAll sets every item's selected flag and returns the bytes of the items
+ * whose flag it flipped. Each row's checkbox click updates its own item and calls the listener
+ * with isAllChecked, that item's size and the new state. The owner can also ask for the current
+ * selection at any time: whether any or all items are checked, how many are, their total bytes
+ * and the items themselves. A size of -1 counts as zero in every total.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ApkInfo;
@@ -43,6 +46,11 @@
      * other value gets empty text.
      */
     public int type = -1;
+
+    /**
+     * Size value that marks an item whose size is not known. It counts as zero in every total.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
 
     public interface OnItemCheckListener {
@@ -60,25 +68,18 @@
     }
 
     /**
-     * Returns the bytes whose state this call changes, as the amount to pass on. When checking,
-     * only items not already selected are summed: with sizes 100, 200 (already selected) and -1,
-     * the result is 100. When unchecking, every item with a known size is summed, whatever its
-     * previous state. A null list returns 0 and triggers no refresh.
+     * Returns the bytes whose state this call changes, as the amount to pass on. In both
+     * directions only items whose selected flag actually flips are summed. Checking sizes 100,
+     * 200 (already selected) and -1 gives 100; unchecking 100 (selected), 200 (not selected) and
+     * -1 also gives 100. Calling it again with the same state returns 0. A null list returns 0
+     * and triggers no refresh.
      */
     public long selectAll(boolean isChecked) {
         long selectSize = 0;
         if (items != null) {
             for (ApkInfo item : items) {
-                if (isChecked) {
-                    if (!item.isSelected()) {
-                        if (item.getSize() != -1) {
-                            selectSize += item.getSize();
-                        }
-                    }
-                } else {
-                    if (item.getSize() != -1) {
-                        selectSize += item.getSize();
-                    }
+                if (item.isSelected() != isChecked) {
+                    selectSize += sizeOf(item);
                 }
                 item.setSelected(isChecked);
             }
@@ -115,8 +116,8 @@
                 holder.checkBox.setChecked(false);
             }
 
-            // -1 marks a size that is not known, so no number is formatted for it.
-            if (apkInfo.getSize() == -1) {
+            // UNKNOWN_SIZE marks a size that is not known, so no number is formatted for it.
+            if (apkInfo.getSize() == UNKNOWN_SIZE) {
                 if (type == 2) {
                     holder.sizeText.setText("占用运行内存");
                 } else {
@@ -133,11 +134,7 @@
                 apkInfo.setSelected(holder.checkBox.isChecked());
                 long selectSize = 0;
                 if (listener != null) {
-                    if (apkInfo.getSize() != -1) {
-                        selectSize = apkInfo.getSize();
-                    } else {
-                        selectSize = 0;
-                    }
+                    selectSize = sizeOf(apkInfo);
                     // isAllChecked runs after setSelected, so it includes this click.
                     listener.onItemCheckChanged(isAllChecked(), selectSize, holder.checkBox.isChecked());
                 }
@@ -160,6 +157,91 @@
         return false;
     }
 
+
+    /**
+     * True when at least one item is selected. Together with isAllChecked this tells a partly
+     * checked group from an empty selection. A null or empty list returns false.
+     */
+    public boolean isAnyChecked() {
+        if (items != null) {
+            for (ApkInfo apkInfo : items) {
+                if (apkInfo != null && apkInfo.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected items, including those whose size is not known.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApkInfo apkInfo : items) {
+                if (apkInfo != null && apkInfo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bytes of all selected items as they stand now, so the owner can recompute its total
+     * instead of relying only on the amounts passed through the listener.
+     */
+    public long getSelectedSize() {
+        long selectSize = 0;
+        if (items != null) {
+            for (ApkInfo apkInfo : items) {
+                if (apkInfo != null && apkInfo.isSelected()) {
+                    selectSize += sizeOf(apkInfo);
+                }
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Bytes of every item in the group, selected or not.
+     */
+    public long getTotalSize() {
+        long totalSize = 0;
+        if (items != null) {
+            for (ApkInfo apkInfo : items) {
+                totalSize += sizeOf(apkInfo);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may keep or change. A null list
+     * gives an empty list.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (ApkInfo apkInfo : items) {
+                if (apkInfo != null && apkInfo.isSelected()) {
+                    selectedItems.add(apkInfo);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Size of one item as it counts in totals: zero for a null item or an unknown size.
+     */
+    private static long sizeOf(ApkInfo apkInfo) {
+        if (apkInfo == null || apkInfo.getSize() == UNKNOWN_SIZE) {
+            return 0;
+        }
+        return apkInfo.getSize();
+    }
 
     @Override
     public int getItemCount() {
